A stream-access message whose "data" member is absent, null or not an object currently fails with a bare NullPointerException or ClassCastException that says nothing about the message. Make it fail with a JsonParseException stating what is wrong with "data", so bad messages can be diagnosed.

unwrapStreamAccessData does everything in one chained expression: it treats the input as an object and asks Gson for the "data" member already typed as an object. That typed lookup is a plain cast of whatever is stored under the key. If the key is absent it gives null, and, as the comment admits, the failure only comes at the caller's next get call. If the key holds something else, the cast fails and the exception speaks of Gson's classes, not of the message.

I want the helper to look the member up untyped, then check it before handing it on. An absent member and a member of the wrong kind are different sender mistakes, so they get different messages, and the second one says whether it found null, an array or a primitive. JsonParseException is the natural type, since it is Gson's own signal for unusable input. JsonUmsMessageFormat registers the Append, Direct and Insert deserializers, and checking in the shared helper avoids repeating the same test in each. I considered writing to a logger instead, but that would leave the misleading exception in place and probably report the same failure twice.

Take {} as input: today the helper returns null and the caller hits a NullPointerException; afterwards it throws with the text: Stream access message has no "data" member. For {"data":[]} today's result is a ClassCastException; afterwards the text ends in: must be an object but is an array. {"data":{"url":"u"}} yields {"url":"u"} both before and after. I keep the offending content out of the text, because the kind is enough to find the mistake.

A top-level input that is not an object still fails in getAsJsonObject, which already gives a usable complaint, so I leave that alone. The comment about returning null becomes false and has to change. Tests should pin the exception type and message for absent, null, array and primitive "data", plus the unchanged result for a valid object. Any code that catches NullPointerException or ClassCastException here would notice the difference; that is unlikely, but worth checking.

@@ -2,7 +2,8 @@
  * Turns three kinds of stream-access messages into InboundUmsMessage value objects. Each nested
  * Gson deserializer first reads the object under the message's top-level "data" key through the
  * shared unwrapStreamAccessData helper. It then passes single string fields to the Gson context.
- * The nested classes are registered one per target type and share no state.
+ * The nested classes are registered one per target type and share no state. A missing or malformed
+ * "data" member is reported as a JsonParseException that says what was found in its place.
  */
 package tv.velbedex.ums.json;
 
@@ -77,10 +78,21 @@
     /**
      * The input must be a JSON object whose "data" member is an object. For example,
      * {"data":{"url":"u"}} yields {"url":"u"}. A non-object input makes getAsJsonObject throw. An
-     * absent "data" key yields null, and the caller's next get call then fails.
+     * absent "data" key, or one that holds anything but an object, throws a JsonParseException.
      */
     static JsonObject unwrapStreamAccessData(final JsonElement json) {
-        return json.getAsJsonObject().getAsJsonObject("data");
+        final JsonElement data = json.getAsJsonObject().get("data");
+        if (data == null) {
+            throw new JsonParseException("Stream access message has no \"data\" member");
+        }
+        if (!data.isJsonObject()) {
+            // Only the kind of the element is reported, not its content.
+            final String kind = data.isJsonNull() ? "null" : data.isJsonArray() ? "an array" : "a primitive";
+            throw new JsonParseException(
+                    "Stream access message \"data\" member must be an object but is " + kind
+            );
+        }
+        return data.getAsJsonObject();
     }
 
 }
